The start command silently does something other than what was asked when its inputs are wrong. A mistyped step such as "tpye:Garage" in -Dsteps is simply skipped, so the other steps still run and their result is saved into the kept app data as if the whole command had worked. An empty step, or one like "tap:" with no text, is passed over or used as it stands. A -Dseconds value that is not a number quietly becomes 8, and a negative one is used unchecked. Mistakes in either setting should stop the command with a clear message before the app starts.

The command reads two system properties. The steps string is split on "|" and each piece goes through a chain of startsWith checks for "tap:", "type:", "hold:" and "see:". A piece that matches none of them falls through the chain and nothing happens. The comment above the loop says this on purpose: unknown prefixes are skipped. The run time comes from Integer.getInteger("seconds", 8), which returns the default both when the property is missing and when it cannot be parsed, and that is also written down in a comment.

This leniency is the problem, because the command is not a throwaway. It copies the app's database and pictures back into target/app-data at the end, and the next start opens them again. Take "tap:Charging device|tpye:Garage|tap:Done". Today it taps "Charging device", drops the misspelt step without a word, taps "Done", and probably saves a device that has no name. Nothing in the printed screen text points at the typo. The stored data is now in a state the person never asked for. The seconds property is treated the same way. "-Dseconds=ten" runs for 8000 ms. "-Dseconds=-5" reaches app.run(-5000), and what the driver does with a negative time still has to be checked. Probably it just returns at once.

I want both properties checked before anything else happens, even before the saved data is copied into the data directory and the app is launched. Then a broken command does no work at all. It fails with an IllegalArgumentException that names the bad piece, and target/app-data keeps what it had. Throwing is the right reaction here. The command runs as a JUnit test, so the exception and its message show up plainly as the failure.

One way would be an else branch at the end of the existing chain that throws. I'd rather not do that, because the step would only fail once the app is running and the earlier steps have already been done. A separate parse of the whole string up front reports the problem earlier. The loop body then keeps its four branches exactly as they are, and it only ever sees steps that are known to be valid. The known prefixes go into a small constant array. The check loops over it with the same startsWith test the loop uses, so the two cannot disagree about what a prefix looks like. Text that holds a colon of its own, such as "see:Power: 7 kW", still matches "see:" as before.

Empty input needs some care. An unset or empty property gives no steps at all, which is what the old code did by accident: "" split into one empty string that matched nothing. With the new code I return an empty array for that case directly, and the comment that explained the accident has to go. Any other empty piece is a mistake. With "tap:A||tap:B" the old split kept the empty middle piece and skipped it. I split with a limit of -1 so that a trailing "tap:Done|" also produces an empty last piece and is reported, instead of being dropped silently by the default split. A stray bar most likely means a step got lost while the command was being edited.

A step with a prefix but no text is also rejected for "tap:", "hold:" and "see:". Each of those looks for some text on the screen, and looking for the empty string would probably match the first view it meets, or anything at all. That is never what the person meant. I still allow "type:" with nothing after it. Typing nothing is harmless and could be meant, and today it is passed to app.type("") without any check.

For seconds I read the raw property myself. If it is absent the value stays 8, so the plain command behaves as before. Otherwise it must parse with Integer.parseInt after trimming. A parse failure becomes an IllegalArgumentException that keeps the NumberFormatException as its cause, and a negative value is rejected on its own. An empty "-Dseconds=" used to give 8 and now fails, which I think is right because it is almost surely a half-written flag. One difference a user could notice: Integer.getInteger went through Integer.decode, so "0x10" meant 16 and "010" quietly meant 8 in octal. Plain decimal is clearer for a number of seconds, so "0x10" is now reported as not a number and "010" now means 10. Keeping an int means 1000L * seconds cannot overflow.

Some comments have to change with this. The class comment should say that a mistake in either property stops the start before the app runs. The comment on the run line should describe the new rule and no longer promise a fallback. A new comment at the top of start() explains why the check happens first.

Examples under the new lines: "tap:Charging device|type:Garage|tap:Done" parses into three steps and runs exactly as today. "tap:Charging device|tpye:Garage|tap:Done" throws 'Unknown step "tpye:Garage" in -Dsteps; a step starts with tap:, type:, hold: or see:' before launch. "-Dseconds=ten" throws "-Dseconds=ten is not a whole number of seconds", and a missing property still gives a run of 8000 ms.

A test of the two helpers should cover these cases. An empty string gives no steps. A misspelt prefix, an empty middle piece, a trailing bar and a bare "see:" are each rejected, while a bare "type:" is accepted. For seconds, a missing value gives 8, " 12 " gives 12, and "ten", "-1" and "" each throw.

@@ -25,7 +25,9 @@
  * saves a picture of it to target/screen.png. The app's data (database, pictures) is kept in target/app-data from one
  * start to the next, as a phone keeps it. -Dsteps="tap:Charging device|type:Garage|tap:Done" does what a person
  * would do on the screen, in order (hold: presses long, see: waits until the text shows); -Dseconds=N (default 8) is
- * how long the app runs after them.
+ * how long the app runs after them. A step with no known prefix, an empty step, a tap:, hold: or see: step without
+ * text, or a seconds value that is not a whole number of zero or more stops the start before the app runs, so a
+ * mistyped command does not change the saved data.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,16 +39,23 @@
      */
     private static final Path SAVED = Paths.get("target", "app-data");
 
+    /**
+     * The prefixes a step can start with, as the loop in start() tests them.
+     */
+    private static final String[] STEP_KINDS = {"tap:", "type:", "hold:", "see:"};
+
     @Test
     public void start() throws Exception {
+        // Checked before anything runs, so a mistyped command fails at once and leaves the saved data as it is.
+        String[] steps = steps(System.getProperty("steps", ""));
+        int seconds = seconds(System.getProperty("seconds"));
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         // Copied before launch, so the app opens the saved database and pictures.
         copy(SAVED, data);
         AppDriver app = new AppDriver().launch();
         app.run(3000);
-        // Without steps, "" splits to one empty string that matches no prefix, so nothing runs;
-        // unknown prefixes are skipped too.
-        for (String step : System.getProperty("steps", "").split("\\|")) {
+        // Every step is known to start with one of STEP_KINDS, see steps().
+        for (String step : steps) {
             if (step.startsWith("tap:")) {
                 app.tap(step.substring(4));
             } else if (step.startsWith("type:")) {
@@ -57,8 +66,8 @@
                 app.await(step.substring(4), () -> app.findText(step.substring(4)));
             }
         }
-        // Defaults to 8000 ms; a value that isn't a number also falls back to 8.
-        app.run(1000L * Integer.getInteger("seconds", 8));
+        // Defaults to 8000 ms when -Dseconds is not given; other values were checked by seconds().
+        app.run(1000L * seconds);
         System.out.println("==== the screen shows:\n" + app.screenText() + "====");
         View screen = app.screen();
         // createBitmap throws if the screen has not been laid out to a non-zero size.
@@ -71,6 +80,55 @@
         // Closed first, so the copy gets the database as written, not a file still open.
         WallboxApplication.getSqlOpenHelper().close();
         copy(data, SAVED);
+    }
+
+    /**
+     * Splits the steps command into its steps. An empty command has none; any other empty step, a step with no
+     * known prefix, or a tap:, hold: or see: step with no text after its prefix is a mistake in the command.
+     */
+    private static String[] steps(String command) {
+        if (command.isEmpty()) {
+            return new String[0];
+        }
+        // -1 keeps trailing empty steps, so "tap:Done|" is reported like "tap:A||tap:B".
+        String[] steps = command.split("\\|", -1);
+        for (String step : steps) {
+            String kind = null;
+            for (String candidate : STEP_KINDS) {
+                if (step.startsWith(candidate)) {
+                    kind = candidate;
+                    break;
+                }
+            }
+            if (kind == null) {
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\" in -Dsteps; a step starts with tap:, type:, hold: or see:");
+            }
+            // Typing nothing is harmless; looking for no text is never meant.
+            if (step.length() == kind.length() && !kind.equals("type:")) {
+                throw new IllegalArgumentException("Step \"" + step + "\" in -Dsteps names no text");
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reads the seconds command: 8 when it is not given, otherwise a whole number of seconds, zero or more.
+     */
+    private static int seconds(String command) {
+        if (command == null) {
+            return 8;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(command.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + command + " is not a whole number of seconds", e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("-Dseconds=" + command + " is negative");
+        }
+        return seconds;
     }
 
     private static void copy(Path from, Path to) throws Exception {
